On the one-time-password screen a code is only sent when the user taps the submit button, even when all six digits are already in place, for instance after they were filled in from an SMS. Hosts should be able to opt in to automatic submission by setting a boolean argument, ARG_AUTO_SUBMIT, on the fragment. With it on, a newly completed code goes for validation shortly after its last digit changes. It must not be sent twice, and a code already present when the screen starts must not be sent by itself. Without the argument nothing changes.

The check in submitCode reads pinState.buildSummary(), trims it and compares its length with 6. It only does so when something calls submitCode, and from what I know of the program that is the click path: ProviderClickListener calls onSubmitClicked, while the SMS path in DialogDismissListener ends with pinCodeInput.setPinCode(code). So a code that fills itself in still sits there until somebody taps the button. The data needed to go further is already in the view model; what is missing is something that notices the moment the code becomes complete.

I want this to be opt-in. Some hosts may prefer an explicit confirmation, and PinCodeActivity creates the fragment today without knowing about any such choice. A boolean argument with a false default fits, because the fragment already takes its input through arguments. When the argument is absent, no digit observer is attached and no snapshot of the code is taken, so the button stays the only way in.

The obvious shortcut would be to call submitCode straight after setPinCode in the SMS listener. That would leave out codes typed by hand, and it belongs to another class. Observing the six digit fields of LabelState covers both sources, since submitCode reads its code from that same pinState. I am assuming that typing writes into those fields as well; it probably does, because otherwise the button could not see typed digits either, but it is worth checking on a device.

Reacting directly to each change would be wrong. Suppose the input holds 123456 and a new message brings 654321. If setPinCode writes one digit at a time, which is likely, the first write leaves 623456, which is six digits long and would be sent as a code nobody received. So each change only schedules a check on the handler and cancels the previous one, and the check runs 300 ms after the last change. By then the state reads 654321 and exactly one code goes out.

With that example under the present lines, 654321 simply stays in the input until a tap. With the option on, the check finds 654321, sees that it differs from the last code it looked at, remembers it and calls submitCode. With 12345 the check remembers the value and stops there. It does not call submitCode, because that would take the branch for short codes and set an error while the user is still typing. A tap on the button with 12345 still takes that branch as it does now.

The check is also a little stricter than submitCode: it wants every character to be a digit. I do not know how buildSummary represents a gap in the middle, and if it were a blank, a string such as 12 456 would pass a pure length test. A person tapping the button has at least decided to send what is on screen; an automatic path should not guess. The button's own rule stays exactly as it is, with the literal 6 replaced by a constant of the same value so the two paths share one length.

Recreation is the case that worries me most. New observers receive the values a LiveData already holds, so after a rotation the six fields would all report in and schedule a check for a code that may have been refused a minute ago. I therefore record the current code in onStart, and the check does nothing when the code equals the recorded one. Taking it there rather than in onActivityCreated also covers digits that restored view state puts back between the two callbacks. A code found on start is left to the submit button.

The same comparison settles what happens after a refusal. If the user changes 123456 to 123457, the check sees a new code and sends it. If they delete the last digit, pause, and type the same one again, the check has seen 12345 in between, so 123456 is sent once more, which matches a deliberate retry. If they delete and retype it faster than the delay, nothing is sent, and the button is still there.

Duplicates can also come from the button. Someone may tap it within the 300 ms after the last digit, and then both the tap and the scheduled check would start a request. Having submitCode drop the scheduled check first removes that race. The check also returns when loading is already true, so a digit changed while a request is running does not start a second one next to it. In that case I do not record the code, and it waits for the next change or for the button.

The handler is the right place for the delay because the announcement post already lives there, and its comment says that onStop clears the queue. A pending submission is dropped together with it, so nothing is sent after the user leaves the screen, and that comment needs to mention both. The observers use the view lifecycle owner like the ones next to them, so they go away with the view and cannot pile up when the view is rebuilt.

I call submitCode itself rather than repeating its request. That keeps one code path for clearing the error and for the network call, whichever way the code was completed. The automatic route does not pass through the click tracing wrapper, which is correct, as no click took place and there is no clicked view to hand over.

Tests should pin down that without the argument six digits cause no request, and that with it a completed code causes exactly one. Replacing 123456 with 654321 must send only the latter, a tap inside the delay must not produce a second call, and recreating the fragment with a full code must send nothing. A case with five digits should confirm that the automatic check leaves errorMessage untouched.

@@ -62,6 +62,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.Objects;
@@ -71,6 +72,17 @@
     public static final int ZERO_CODE = 0;
 
     /**
+     * Optional boolean argument, false when absent. When true, a code that becomes complete is
+     * sent for validation without a tap on the submit button.
+     */
+    public static final String ARG_AUTO_SUBMIT = "ARG_AUTO_SUBMIT";
+
+    private static final int CODE_LENGTH = 6;
+
+    // Quiet time after the last digit change, so a code replaced digit by digit is read only once.
+    private static final long AUTO_SUBMIT_DELAY_MS = 300L;
+
+    /**
      * Must be set before onActivityCreated, where it is passed to ViewModelProviders.
      */
     public ViewModelFactory viewModelFactory;
@@ -78,10 +90,24 @@
     public PinCodeViewModel pinCodeViewModel;
 
     /**
-     * Created in onViewCreated. onStop clears its queue so the delayed accessibility announcement
-     * does not run after the fragment stops.
+     * Created in onViewCreated. onStop clears its queue so neither the delayed accessibility
+     * announcement nor a pending automatic submission runs after the fragment stops.
      */
     public Handler handler;
+
+    private boolean autoSubmitEnabled;
+
+    /**
+     * The code seen by the last automatic check, or the one already present when the screen started.
+     */
+    private String lastCheckedCode;
+
+    private final Runnable autoSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitCompletedCode();
+        }
+    };
 
     public TextView descriptionView;
 
@@ -104,9 +130,11 @@
      */
     private void submitCode() {
         PinCodeViewModel viewModel = this.pinCodeViewModel;
+        // A tap on the button replaces an automatic submission that is still waiting.
+        this.handler.removeCallbacks(this.autoSubmitRunnable);
         String code = viewModel.pinState.buildSummary().trim();
         int valid;
-        if (code.length() < 6) {
+        if (code.length() < CODE_LENGTH) {
             Integer errorRes = R.string.pin_code_text;
             viewModel.errorMessage.setValue(errorRes);
             viewModel.pinState.setIcon(R.color.prescriptions_ui_colored_text);
@@ -270,6 +298,10 @@
         this.pinCodeViewModel.messageCounterJwt.observe(getViewLifecycleOwner(), new PinCodeDialogObserver(this, 1));
         this.pinCodeViewModel.loading.observe(getViewLifecycleOwner(), new PinCodeStateObserver(this, 2));
         this.pinCodeViewModel.resendBlockedEvent.observe(getViewLifecycleOwner(), new PinCodeTextObserver(this, 2));
+        this.autoSubmitEnabled = arguments.getBoolean(ARG_AUTO_SUBMIT, false);
+        if (this.autoSubmitEnabled) {
+            observeDigits();
+        }
     }
 
     @Override
@@ -346,6 +378,50 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.autoSubmitEnabled) {
+            // A code that is already there, as after a rotation, is left to the submit button.
+            this.lastCheckedCode = this.pinCodeViewModel.pinState.buildSummary().trim();
+        }
+    }
+
+    /**
+     * Schedules a check of the code after every digit change, replacing any check still waiting.
+     */
+    private void observeDigits() {
+        LabelState labelState = this.pinCodeViewModel.pinState;
+        LiveData[] digits = {labelState.title, labelState.subtitle, labelState.description,
+                labelState.buttonText, labelState.note, labelState.footer};
+        Observer<Object> digitObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                handler.removeCallbacks(autoSubmitRunnable);
+                handler.postDelayed(autoSubmitRunnable, AUTO_SUBMIT_DELAY_MS);
+            }
+        };
+        for (LiveData digit : digits) {
+            digit.observe(getViewLifecycleOwner(), digitObserver);
+        }
+    }
+
+    /**
+     * Submits the code if it is new and complete. An incomplete code is only remembered, so no
+     * error appears while the user is still typing.
+     */
+    private void submitCompletedCode() {
+        PinCodeViewModel viewModel = this.pinCodeViewModel;
+        String code = viewModel.pinState.buildSummary().trim();
+        if (code.equals(this.lastCheckedCode) || Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return;
+        }
+        this.lastCheckedCode = code;
+        if (code.length() >= CODE_LENGTH && code.matches("\\d+")) {
+            submitCode();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         Handler handler = this.handler;
